The report's pie chart has five equal slices labelled with head counts, and tapping is allowed: a tapped slice lifts out. But nothing else happens, and the center keeps showing the user's accuracy. On a phone the slice labels are small and easy to miss next to the large center text. Tapping a slice should put that slice's head count large in the chart's center. Tapping the slice again, or tapping outside the slices, should bring back the "我的正确率" accuracy text. Loading a result must still show the accuracy in the center as it does today.

Right now `initPicChar` turns on `setHighlightPerTapEnabled(true)`, and `getThousandResult` sets a selection shift of 5f on the data set. So a tap visibly pulls a slice out of the ring, but no listener is registered on the chart. The only center text ever set is the one at the end of `getThousandResult`, which is `generateCenterSpannableText(bean.result.right)`. The slices all carry the value 20, so their sizes say nothing. The only data in them is the label, such as "12人", drawn in small text on the slice. The tap gesture is already there and does nothing useful. Using it to show the tapped slice's label large in the hole is the natural small feature for this screen.

MPAndroidChart already provides the hook. `OnChartValueSelectedListener` has `onValueSelected(Entry, Highlight)` for a tapped slice and `onNothingSelected()` for when the highlight is cleared. The library calls `onNothingSelected()` when the same slice is tapped again or when the tap lands outside every slice, for example beyond the chart's outer radius. I register the listener once in `initPicChar`, next to the other one-time chart settings. Each later `setData` call leaves the listener in place. In `onValueSelected` the entry is a `PieEntry`, so I cast it after an `instanceof` check and read `getLabel()`. That returns exactly the "N人" text built from `bean.distribution`, so I do not need to keep the distribution list or guess its element type.

To restore the accuracy text on deselect, the activity has to remember it. Today `bean.result.right` is used in place and then dropped. I add a private `mRight` field, assign it in `getThousandResult` just before the existing `setCenterText` call, and pass the field into `generateCenterSpannableText`. A load shows the same text as before. `onNothingSelected` rebuilds the accuracy text from `mRight`. It checks for null first, because before any result arrives there is nothing to restore.

I considered pointing both states at the one `generateCenterSpannableText` method with a parameter for the heading. Its span bounds are hard-coded to a five-character heading plus a newline, and its suffix is "%". A separate `generateSliceCenterText` is clearer. Its heading is the four characters "本段人数", then a newline at index 4, then the label starting at index 5. It uses the same 1.5f `RelativeSizeSpan` on both parts so the two center states look alike. The comment states the offsets, in the same way the existing method's comment does.

On redraws: `setCenterText` in the library only stores the text. The listener runs inside the chart's highlight handling, and the library invalidates the chart after calling the listener, so the new center text appears without an extra `invalidate()`. When a new result arrives, `getThousandResult` already calls `highlightValues(null)` and then sets the accuracy center text. A selection left over from before therefore cannot keep a stale slice label in the center. That call does not fire the listener, which is fine, because the center text is overwritten right after it anyway.

Example: the result has right "80" and `bean.distribution.get(4)` is 12, so the first slice is labelled "12人". Today a tap on that slice lifts it out, and the center stays "我的正确率\n80%", nine characters with spans 0..5 and 6..9. With the listener, the same tap makes the center "本段人数\n12人", eight characters with spans 0..4 and 5..8. A second tap on it, or a tap beyond the chart's outer radius, clears the highlight, and the center goes back to "我的正确率\n80%" built from `mRight`.

Edge cases: a label can be wider, such as "1234人". The span still runs from 5 to `text.length()`, so it stays valid whatever the length. Before data exists there are no slices, so `onValueSelected` cannot fire. If `onNothingSelected` fires anyway, the null check leaves the center untouched. Touch rotation is off, so a drag never turns into a rotation that could confuse selection.

The new listener, highlight and entry types come from the charting library the file already uses, so they need three imports. A test should pin down three things. Selecting the entry labelled "12人" sets the center text to the eight-character string with the two spans. Nothing-selected after a result restores exactly the accuracy string. Nothing-selected before any result leaves the center text unchanged.

@@ -43,6 +43,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -80,6 +83,11 @@
      * is tapped before the result arrives.
      */
     private String sTName;
+    /**
+     * Accuracy from the last result, kept so the chart's center text can return to it when a
+     * tapped slice is deselected. Null until getThousandResult runs.
+     */
+    private String mRight;
     private List<ItemBean> list =new ArrayList<>();
 
     @BindView(R.id.tv_allcount)
@@ -252,8 +260,10 @@
             chart.highlightValues(null);
 
             chart.invalidate();
-            // The center text shows the result's right percentage.
-            chart.setCenterText(generateCenterSpannableText(bean.result.right));
+            // The center text shows the result's right percentage; it is kept so the text can
+            // return to it after a tapped slice is deselected.
+            mRight = bean.result.right;
+            chart.setCenterText(generateCenterSpannableText(mRight));
     }
     @Override
     public int getLayoutId() {
@@ -287,6 +297,33 @@
         // Plays a 1400 ms vertical grow-in with ease-in-out timing.
         chart.animateY(1400, Easing.EaseInOutQuad);
         chart.getLegend().setEnabled(false);
+        // Tapping a slice shows its head count large in the center; tapping it again or outside
+        // the slices brings the accuracy text back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    chart.setCenterText(generateSliceCenterText(((PieEntry) e).getLabel()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mRight != null) {
+                    chart.setCenterText(generateCenterSpannableText(mRight));
+                }
+            }
+        });
+    }
+
+    private SpannableString generateSliceCenterText(String label) {
+        // The heading is four characters long, followed by a newline at index 4, so the label
+        // begins at index 5.
+        String text = "本段人数" + "\n" + label;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), 4 + 1, text.length(), 0);
+        return s;
     }
 
     private SpannableString generateCenterSpannableText(String str) {
